The accessibility check reports success whenever this app's package name appears anywhere in the enabled-services setting. A different app whose package name merely contains ours, or another service of ours, passes it. Callers should be able to name the exact accessibility service and get a precise answer.

In mode 0, isPermissionGranted reads the "enabled_accessibility_services" secure setting and runs StringsKt.contains with ignoreCase false. That makes it a case-sensitive substring test against the package name, although the comment above it calls it case-insensitive. The setting is a colon-separated list of flattened component names. A substring test cannot tell our service apart from a package that only extends our name, or from any other service this app might declare. Take package "a.b" and the setting "a.b.extra/a.b.extra.Svc". The test returns true even though nothing of ours is enabled.

I want an optional, fully qualified service class name supplied at construction. When it is present, mode 0 splits the setting on ":" and parses each entry with ComponentName.unflattenFromString. That parser already expands the short "pkg/.Svc" form, so comparing against new ComponentName(packageName, serviceClassName) catches both spellings. I prefer this to tightening the substring match by hand, for example by searching for "pkg/". That would still match any of our services regardless of class name. I keep the existing two-argument constructor and make it delegate with a null class name. That way current callers, such as the fragment that builds the overlay contract with mode 1 and the accessibility contract with mode 0, compile unchanged and keep today's substring behaviour. Mode 1 and createIntent are left alone.

There are a few edge cases. A null setting still leaves the result false. Empty entries, or entries without a slash, make unflattenFromString return null, and wanted.equals(null) is false, so they are skipped safely. The class name has to be fully qualified, and the new constructor's javadoc says so. ComponentName needs a new import. I also correct the comment so it describes the case-sensitive substring fallback and the exact match.

For example, with package "a.b" and class "a.b.HoverService", the setting "a.b.extra/a.b.extra.Svc" now gives false instead of true. The setting "x.y/x.y.Z:a.b/.HoverService" gives true. A test should cover both of those, a null setting, and the two-argument constructor, which should still match on substring.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -30,15 +31,25 @@
 public final class PermissionSettingsContract extends ActivityResultContract<Unit, Boolean> {
    public final int mode;
    public final Activity activity;
+   public final String serviceClassName;
 
    /**
     * The host activity is kept because the checks in parseResult read system settings through it,
     * as they get no context argument.
     */
    public PermissionSettingsContract(FragmentActivity host, int mode) {
+      this(host, mode, null);
+   }
+
+   /**
+    * serviceClassName is the fully qualified class of this app's accessibility service. When it is
+    * given, mode 0 reports true only if exactly that service is enabled.
+    */
+   public PermissionSettingsContract(FragmentActivity host, int mode, String serviceClassName) {
       super();
       this.mode = mode;
       this.activity = host;
+      this.serviceClassName = serviceClassName;
    }
 
    @Override
@@ -79,12 +90,23 @@
             String enabledServices = Settings.Secure.getString(this.activity.getContentResolver(), "enabled_accessibility_services");
             String packageName = this.activity.getPackageName();
             boolean serviceEnabled = false;
-            // A case-insensitive substring test: the service counts as enabled if the package name
-            // appears anywhere in the setting's text. A null setting, meaning no services are
-            // enabled, leaves the result false.
+            // With a service class, the colon-separated entries are parsed and must name exactly
+            // that component. Without one, a case-sensitive substring test is used: the service
+            // counts as enabled if the package name appears anywhere in the setting's text. A null
+            // setting, meaning no services are enabled, leaves the result false.
             if (enabledServices != null) {
                Objects.requireNonNull(packageName);
-               serviceEnabled = StringsKt.contains(enabledServices, packageName, false);
+               if (this.serviceClassName == null) {
+                  serviceEnabled = StringsKt.contains(enabledServices, packageName, false);
+               } else {
+                  ComponentName wanted = new ComponentName(packageName, this.serviceClassName);
+                  for (String entry : enabledServices.split(":")) {
+                     if (wanted.equals(ComponentName.unflattenFromString(entry))) {
+                        serviceEnabled = true;
+                        break;
+                     }
+                  }
+               }
             }
             return serviceEnabled;
          default:
